The preset date ranges lose time at their edges. Every day-based preset (today, yesterday, last N days, last N weeks, last week, last month) ends at exactly 23:59:00, so anything in the final minute of its last day falls outside. The last-N-hours preset carries the current seconds and milliseconds into both ends, so its first and last minutes are cut at a random point. Presets should cover whole days or whole hours, up to the last millisecond, also when a clock change skips midnight. Labels and the days or hours covered stay as they are.

The day-based presets all build their end the same way: take a midnight, add a number of days, subtract one minute. That yields 23:59:00.000, the beginning of the last minute and not its end. A consumer that keeps items with a timestamp up to the end date therefore drops whatever happens in the remaining 59.999 seconds of the day. The existing comments call this "23:59 today", which reads as the whole day but is not.

The last-N-hours preset has a related flaw with a different cause. It starts from DateTime.now() and, apart from going back nHours for the start, only adjusts the minute field, to its maximum for the end and to its minimum for the start. Seconds and milliseconds are left as they happen to be at the moment of the call, and the comment there even admits it. So the hour boundaries it aims for are never really hit, except by chance.

A concrete case for hours: at 14:20:37.250 with nHours 2, the present lines give 12:00:37.250 to 14:59:37.250. A message stamped 12:00:10 is missed even though the range is meant to open at 12:00. With the new lines the same call gives 12:00:00.000 to 14:59:59.999. The number of clock hours touched is identical; only the ragged edges go.

A concrete case for days: for last week, with today being any day in the following week, the present end is Sunday 23:59:00.000. An item at Sunday 23:59:30 is outside last week, and it is also outside the current week, so no single-week view ever picks it up. The new end is Sunday 23:59:59.999, which leaves no gap before Monday 00:00:00.000 at the millisecond precision that java.util.Date has.

There is a second, rarer problem in the same expressions. Some zones move their clocks forward at midnight, so a day can begin at 01:00. For such a day, Today starts at 01:00, and adding a day to that and subtracting a minute lands at 00:59 on the next day. The range then spills over. This happens because the end is derived from the start's time of day and not from where the next day begins.

Both points lead me to compute the end of a day from the start of the following one: move one day ahead, floor that to its own midnight, and step back a millisecond. That gives 23:59:59.999 on an ordinary day and still stops at the right place when either day starts late. I keep toDateMidnight() for the flooring, since every day-based preset already relies on it and the starts of the day-based presets should not move.

The smallest alternative would be to swap minusMinutes(1) for minusMillis(1) in each day-based preset. It would cure the lost minute, but it leaves the spill-over on clock-change days and keeps the same arithmetic written out half a dozen times, which is how every day-based preset came to share the mistake. Small private helpers for the start and end of a day and of an hour put the rule in one place, and each getValue then only says which day or hour it means.

Another option is an exclusive end, the next midnight itself. I reject that because the end date is part of what callers read: it would fall on a different calendar day, and anything that shows or checks the end date would move with it. Staying one millisecond inside the last day keeps the calendar day the same as today.

For last N days, the present end is start plus nDays minus a minute, and start is nDays - 1 days back, so the days cancel and the end is always today. I can therefore use the end of the current day directly. This holds for odd arguments as well: with nDays 0 the present start is tomorrow's midnight and the end is 23:59 today, and the new end is still today. I do not try to reject such values here.

For hours, I floor with Joda's hourOfDay().roundFloorCopy(), which clears minutes, seconds and milliseconds in one step, and take the end as that floor plus an hour minus a millisecond. The value is still worked out from one reading of the clock, so the two ends cannot disagree if the hour turns between them. A side benefit is that repeated calls within the same hour now give equal ranges, where today they differ whenever the seconds or milliseconds of the calls differ.

Callers notice only the shifted edges. The text messaging filter state takes its start date from the 48-hour preset, so it now reaches back to the full hour, up to just under a minute earlier. The validator builds a DateTime from the end date; if it compares lengths or limits to the minute, the additional 59.999 seconds could matter, and that still has to be checked. The same goes for the drop-down: a UI test compares the picked range with the expected one, so if the date views drop seconds on the way, equality would suffer.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed, because DateTime.now() honours it. It should assert exact start and end milliseconds for each preset, include last month from a date such as 31 March so that a short February is covered, check the hours example above, and check that last week's end plus one millisecond is this Monday's midnight. One case in a default zone that skips midnight should assert that Today ends on the same calendar day it starts.

@@ -125,11 +125,9 @@
 
         @Override
         public DateRangeModel getValue() {
-            // Midnight today to 23:59 today: one day later minus one minute stays within the same
-            // day.
-            final DateTime today = DateTime.now().toDateMidnight().toDateTime();
-            final DateTime tomorrow = today.plusDays(1).minusMinutes(1);
-            return new DateRangeModel(today.toDate(), tomorrow.toDate());
+            // The whole of today, from its first to its last millisecond.
+            final DateTime now = DateTime.now();
+            return new DateRangeModel(startOfDay(now).toDate(), endOfDay(now).toDate());
         }
     }
 
@@ -141,11 +139,10 @@
 
         @Override
         public DateRangeModel getValue() {
-            // Same shape as Today shifted one day back, giving midnight to 23:59 of yesterday.
-            final DateTime yesterday = DateTime.now().minusDays(1).toDateMidnight().toDateTime();
-            final DateTime today = yesterday.plusDays(1).minusMinutes(1);
-
-            return new DateRangeModel(yesterday.toDate(), today.toDate());
+            // Same shape as Today shifted one day back, giving the whole of yesterday.
+            final DateTime yesterday = DateTime.now().minusDays(1);
+
+            return new DateRangeModel(startOfDay(yesterday).toDate(), endOfDay(yesterday).toDate());
 
         }
     }
@@ -166,11 +163,12 @@
 
         @Override
         public DateRangeModel getValue() {
-            // End keeps the current hour with minutes set to 59, start goes back nHours and sets
-            // minutes to 0; at 14:20 with nHours 2 that gives 12:00 to 14:59, with seconds and
-            // milliseconds taken from now.
-            final DateTime end = DateTime.now().minuteOfHour().withMaximumValue();
-            final DateTime start = end.minusHours(nHours).minuteOfHour().withMinimumValue().toDateTime();
+            // End is the last millisecond of the current hour, start is the beginning of the hour
+            // nHours back; at 14:20 with nHours 2 that gives 12:00:00.000 to 14:59:59.999,
+            // whatever the seconds and milliseconds of now.
+            final DateTime now = DateTime.now();
+            final DateTime start = startOfHour(now.minusHours(nHours));
+            final DateTime end = endOfHour(now);
             return new DateRangeModel(start.toDate(), end.toDate());
         }
     }
@@ -191,10 +189,11 @@
 
         @Override
         public DateRangeModel getValue() {
-            // The range counts today: with nDays 3, start is midnight two days ago and end is
-            // start plus three days minus a minute, 23:59 today, while nDays 1 gives today alone.
-            final DateTime start = DateTime.now().minusDays(nDays - 1).toDateMidnight().toDateTime();
-            final DateTime end = start.plusDays(nDays).minusMinutes(1);
+            // The range counts today: with nDays 3, start is midnight two days ago and end is the
+            // last millisecond of today, while nDays 1 gives today alone.
+            final DateTime now = DateTime.now();
+            final DateTime start = startOfDay(now.minusDays(nDays - 1));
+            final DateTime end = endOfDay(now);
 
             return new DateRangeModel(start.toDate(), end.toDate());
         }
@@ -218,10 +217,10 @@
         public DateRangeModel getValue() {
             final DateTime today = DateTime.now();
             // Joda's default ISO week runs Monday to Sunday, so start is the Monday nWeeks back
-            // and end is last week's Sunday at 23:59; nWeeks 2 covers the two full weeks before
-            // the current one and leaves the current week out.
-            final DateTime weekStart = today.minusWeeks(nWeeks).dayOfWeek().withMinimumValue().toDateMidnight().toDateTime();
-            final DateTime weekEnd = today.minusWeeks(1).dayOfWeek().withMaximumValue().toDateMidnight().toDateTime().plusDays(1).minusMinutes(1);
+            // and end is the last millisecond of last week's Sunday; nWeeks 2 covers the two full
+            // weeks before the current one and leaves the current week out.
+            final DateTime weekStart = startOfDay(today.minusWeeks(nWeeks).dayOfWeek().withMinimumValue());
+            final DateTime weekEnd = endOfDay(today.minusWeeks(1).dayOfWeek().withMaximumValue());
 
             return new DateRangeModel(weekStart.toDate(), weekEnd.toDate());
 
@@ -237,10 +236,10 @@
         @Override
         public DateRangeModel getValue() {
             final DateTime today = DateTime.now();
-            // From midnight on the first day of the previous month to 23:59 on its last day,
-            // whatever that month's length.
-            final DateTime monthStart = today.minusMonths(1).dayOfMonth().withMinimumValue().toDateMidnight().toDateTime();
-            final DateTime monthEnd = today.minusMonths(1).dayOfMonth().withMaximumValue().toDateMidnight().toDateTime().plusDays(1).minusMinutes(1);
+            // From midnight on the first day of the previous month to the last millisecond of its
+            // last day, whatever that month's length.
+            final DateTime monthStart = startOfDay(today.minusMonths(1).dayOfMonth().withMinimumValue());
+            final DateTime monthEnd = endOfDay(today.minusMonths(1).dayOfMonth().withMaximumValue());
 
             return new DateRangeModel(monthStart.toDate(), monthEnd.toDate());
         }
@@ -255,13 +254,36 @@
         @Override
         public DateRangeModel getValue() {
             final DateTime today = DateTime.now();
-            final DateTime weekStart = today.minusWeeks(1).dayOfWeek().withMinimumValue().toDateMidnight().toDateTime();
+            final DateTime weekStart = startOfDay(today.minusWeeks(1).dayOfWeek().withMinimumValue());
             // weekStart is last week's Monday at midnight; the day-of-week maximum gives that
-            // Sunday at midnight, and one day minus a minute makes it Sunday 23:59.
-            final DateTime weekEnd = weekStart.dayOfWeek().withMaximumValue().plusDays(1).minusMinutes(1);
+            // week's Sunday, and the range runs to the last millisecond of it.
+            final DateTime weekEnd = endOfDay(weekStart.dayOfWeek().withMaximumValue());
 
             return new DateRangeModel(weekStart.toDate(), weekEnd.toDate());
         }
+    }
+
+    /** First moment of the day holding the given time: midnight, unless a clock change skips it. */
+    private static DateTime startOfDay(final DateTime time) {
+        return time.toDateMidnight().toDateTime();
+    }
+
+    /**
+     * Last millisecond of the day holding the given time. It is taken back from the start of the
+     * next day, so it stays within the day even when a clock change moves the start of either.
+     */
+    private static DateTime endOfDay(final DateTime time) {
+        return startOfDay(time.plusDays(1)).minusMillis(1);
+    }
+
+    /** The given time with minutes, seconds and milliseconds cleared. */
+    private static DateTime startOfHour(final DateTime time) {
+        return time.hourOfDay().roundFloorCopy();
+    }
+
+    /** Last millisecond of the hour holding the given time. */
+    private static DateTime endOfHour(final DateTime time) {
+        return startOfHour(time).plusHours(1).minusMillis(1);
     }
 
     /**
